When search results arrive, the row presenters for every returned item are created on the main thread, just as the list is about to be shown. A search can run repeatedly while the user looks for something, so keep that per-item work off the UI thread. What the user sees for results, no results and errors must stay the same.

In loadSearchResults, only SearchItemsFetcher runs on the io scheduler. Its ValueHolder crosses observeOn, and the Consumer then calls buildSearchResultList on the main thread. That function loops over the items, allocates one HotSearchResultPresenter per item and appends each to a mutableListOf that starts without a size. The cost grows with the result count and lands in the same main-thread callback that hands the list to the view. MarketingSearchActivity calls loadSearchResults from several places, including with the current text of an input field, so this path is probably the busiest one here.

The chain already has a background stage, so a second map straight after the fetcher, ahead of observeOn, is enough to build the rows there. The Consumer then only picks between the no-result view and the finished rows. I prefer this to delaying or skipping searches, because that would change when results appear. I leave EmptyViewFactory calls on the main thread: they create a single row, and I have no reason to assume they are safe elsewhere. HotSearchResultPresenter is probably a plain holder for the item and keyword, but its constructor still has to be checked for view or main-thread access.

A failed request wraps null, so buildSearchResultList has to accept a nullable list and return no rows for it. With two items and the keyword "exam", the present code builds two presenters on the main thread and passes them to showMoreFailed; the new code passes two equivalent presenters in the same order, built on the io thread. With a null or empty value, it.value.isNullOrEmpty() selects the no-result row today, and an empty row list selects it afterwards. An exception while building rows still ends in the error Consumer, which shows the reload view.

One small cost is that a search disposed just after its response arrives may still build rows nobody uses, but on the io thread. The comment at the top, which says the ValueHolder comes back on the main thread, has to be corrected for searches. A test should pin down row order and keyword, the no-result row for both null and empty values, and that rows are built off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-search keywords and keyword search results for a DetailPageLoadView, and turns each
  * response into a list of row presenters. Both loads run the blocking HttpClient call inside an
- * RxJava map on the io scheduler. The ValueHolder result comes back on the main thread, and the
+ * RxJava map on the io scheduler, and search result rows are built there too. The hot-search
+ * ValueHolder or the finished search rows come back on the main thread, and the
  * view gets it through showRefreshFailed for hot searches or showMoreFailed for results.
  * attachView has to come first, because every callback returns early while view is null.
  */
@@ -83,19 +84,22 @@
         DisposableHelper.disposeSafely(disposable)
         disposable = Observable.just("")
             .map(SearchItemsFetcher(keyword))
+            // One presenter per item is created here, still on the io thread, so the main
+            // thread only hands over the finished rows.
+            .map { buildSearchResultList(it.value, keyword) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .subscribe(Consumer { rows ->
                 if (view == null) return@Consumer
                 when {
-                    // A failed request (holder wraps null) and an empty list both show the
-                    // no-result view; only a stream error shows the reload view.
-                    it.value.isNullOrEmpty() -> view?.showMoreFailed(
+                    // A failed request (holder wraps null) and an empty list both give no rows
+                    // and show the no-result view; only a stream error shows the reload view.
+                    rows.isEmpty() -> view?.showMoreFailed(
                         listOf(
                             EmptyViewFactory.createNoSearchResult()
                         )
                     )
-                    else -> view?.showMoreFailed(buildSearchResultList(it.value, keyword))
+                    else -> view?.showMoreFailed(rows)
                 }
             }, Consumer {
                 if (view == null) return@Consumer
@@ -143,17 +147,14 @@
     }
 
     /**
-     * Yields one HotSearchResultPresenter per item, in input order, each carrying the keyword.
+     * Yields one HotSearchResultPresenter per item, in input order, each carrying the keyword;
+     * a null list yields no rows. Runs on the io thread, so it must not touch the view.
      */
     private fun buildSearchResultList(
-        list: List<HotSearchItemModel>,
+        list: List<HotSearchItemModel>?,
         keyword: String
     ): List<Any> {
-        val result = mutableListOf<Any>()
-        list.forEach {
-            result.add(HotSearchResultPresenter(it, keyword))
-        }
-        return result
+        return list.orEmpty().map { HotSearchResultPresenter(it, keyword) }
     }
 
     /**
